Screen readers announce only a table row's primary text. The secondary line, which often carries the alert or error message shown in colour, is never spoken. When the secondary line is visible and non-empty, the row's accessibility description should include it after the primary text.

Right now `bind` sets the clickable view's content description to `text.resolve(context)`, which is the primary text alone. Further down, the secondary text is bound in every case, and `secondaryTextGroup` is shown when `showSecondaryText` is true. That line is also where alert and error states are expressed, through `alert_default` and `error_default`. A sighted user reads both lines and sees the colour. A screen-reader user hears only the first line, so an error or alert message never reaches them. The content description is the one thing the view announces, so it should reflect what is actually shown.

I'll build the description in a small private static helper that takes the item and the context, and call it where `setContentDescription` is called today. The helper joins the two resolved texts with ", ". I considered leaving the content description unset so that the child TextViews are read. That would depend on how the layout groups its children, and it would change the primary-only announcement that rows without secondary text have now. The helper keeps that announcement intact. It falls back to the primary text alone whenever the secondary group is hidden, the secondary text is null, or it resolves to an empty string. The local `text` variable is only used for the content description, so it goes away, and the comment about the content description has to be rewritten.

The helper depends on `secondaryText` being a `LocalizedText` with the same `resolve(context)` as `text`. It is probably the same type, since `TextBinder.bindText` receives both fields the same way, but that still has to be checked. The condition follows `showSecondaryText` exactly, the flag that drives the group's visibility, so the description never mentions text that is hidden. Alert and error flags do not enter into it. A test should pin down three cases: hidden secondary text, visible but empty secondary text, and visible non-empty secondary text.

Example: primary "Card ending 4242", secondary "Expired", with `showSecondaryText` and `showError` both true. Today the description is "Card ending 4242". With the helper it becomes "Card ending 4242, Expired". With `showSecondaryText` false, both versions give "Card ending 4242". Constructor callers are unaffected.

@@ -72,13 +72,12 @@
             binding.alertBar.setBackgroundColor(binding.alertBar.getContext().getColor(R.color.error_default));
         }
 
-        LocalizedText text = item.text;
         View button = binding.d;
         Context context = button.getContext();
         j.d(context, "context");
-        // The content description is the resolved primary text, the same text bound to binding.text
-        // below.
-        button.setContentDescription(text.resolve(context));
+        // The content description is the resolved primary text, followed by the secondary text
+        // when the secondary text group is shown and that text is not empty.
+        button.setContentDescription(describe(item, context));
         button.setOnClickListener(new ActionClickListener(this, item));
         // The else branch clears the listener and the flag explicitly, so a recycled holder that
         // last showed a long-clickable item does not keep its ActionLongClickListener.
@@ -125,4 +124,18 @@
         j.d(textPrimary, "text");
         TextBinder.bindText(textPrimary, item.text);
     }
+
+    // Joins the primary and secondary texts for screen readers, so an alert or error message shown
+    // on the secondary line is announced too.
+    private static CharSequence describe(TableRowItem1 item, Context context) {
+        CharSequence primary = item.text.resolve(context);
+        if (!item.showSecondaryText || item.secondaryText == null) {
+            return primary;
+        }
+        CharSequence secondary = item.secondaryText.resolve(context);
+        if (secondary == null || secondary.length() == 0) {
+            return primary;
+        }
+        return new StringBuilder().append(primary).append(", ").append(secondary);
+    }
 }
